Scrolling the love and like lists makes MBUserActionAdapter redo work that cannot give a new result. Every bind sets both texts and both typefaces again, even when the recycled row already shows that very position, and allocates a fresh set of image callbacks that do nothing. The first bind of a position also fills three parallel caches and creates identical styling objects for each name. Please make binding a row cheaper, so that scrolling and repeated layout passes stay smooth. Names, times, styling and avatar loading must look exactly as they do now.

getView is the hot path here: a list asks it for a row on every scroll step and usually several times more while it measures itself. The adapter already knows this, because it keeps the name, the time text and the image URL per position instead of rebuilding them. What it does around that cache is still wasteful, though, and most of the waste sits in the part that runs on every bind, not just the first one.

On each bind the present code calls setText on both text views and setTypeFace(5) on both, whatever the row was showing before. Setting text on a TextView with a SPANNABLE buffer copies the spannable, rebuilds the text layout and can ask for a new layout pass. None of that is needed when the recycled row is bound again to the position it already displays, because the cached name and time for a position never change once they are stored.

The typeface is a constant of the row and not of the data: the argument is 5 on every call, for both views. A recycled view keeps the typeface it has, so it is enough to set it when the row is inflated, right where its holder is put in the tag. This moves the call ahead of setText for a new row. For a plain TextView that order makes no difference, and setTypeFace in PTextView probably just picks a font, but I should check that it does not depend on text already being there.

Each bind also creates an anonymous GlideListener whose three callbacks are empty. Written inside getView, it captures the adapter too, so an image load still in flight can keep the adapter reachable for no purpose. Since the callbacks hold no state and do nothing, one static instance serves every row of every adapter. MBUserActionView builds four of these adapters, for loves and likes, each for everyone and for you, so all of them can share it.

The cache itself is three lists that always grow together and are always read together. Binding a position means three padding loops, three null checks and three more lookups when the values are used. I want a single list with one small object per position that carries the name, the time and the image URL. That turns the common bind into one size check and one lookup, and it also gives me something the three lists cannot: one identity that stands for everything the row shows.

That identity is what makes skipping the text cheap and safe. The holder remembers the cached object it was last bound to, and getView compares references. If it is the same object, both texts are already on screen; if not, both are set and the holder is updated. I prefer this to comparing strings or positions. String comparison costs time on every bind and ignores spans, while comparing positions would depend on an index where the object itself already says which content is meant.

As an example, take a fresh adapter whose first bind is position 3. Today each of the three lists is padded to four slots, twelve in all, and three of those are filled. With the new lines one list grows to four slots and the last one receives a single object. If the list then measures again and hands the same view back for position 3, the present code makes two setText and two setTypeFace calls; the new code makes none of them and only starts the avatar load.

If that view is instead recycled for position 4, the holder still points at the content of position 3, the references differ, and both texts are set. A newly inflated row starts with no remembered content, so its first bind always sets the texts. There is no way for a row to keep the previous person's name while showing another avatar.

I deliberately leave the avatar load on every bind. Skipping it when the URL matches looks tempting, but a load that failed or was cleared would then never be tried again for that row, and that is a change a user could see. I also keep creating a GlideLib per bind. It is given its URL through a setter, so it carries state, and whether one instance can safely serve several loads at once still has to be checked in that class.

In everyone mode the first bind of each position looks up the love or like word from resources and allocates three span objects that are the same for every row. The word depends only on a constructor argument, so I resolve it once there. One trap is that the constructor has a parameter called isEveryOne that shadows the field, while the field is taken from isAllComments. The condition therefore has to read this.isEveryOne, or the wrong adapters would end up without their word.

The span objects only carry a colour or a font family, so they can be shared between strings. The class already has a static grey span that getDisplayname hides behind a local of the same name, and I can simply use it. The bold span needs more care: setting the same object twice on one string moves it instead of adding a second range. So there have to be two shared bold spans, one for the display name and one for the context name.

With a display name of three characters, the ranges stay as they are: grey from 3 to 9, bold from 0 to 3, and bold again from 10 to the end. If the word has seven characters and the context name four, the string is 14 long and the last range is 10 to 14. If I used a single bold object, only that last range would survive and the display name would lose its styling, which is the mistake most worth guarding against.

What stays fixed matters too. The header says that an item whose data changes at an already bound position keeps its earlier text until a new adapter is made. One entry per position, never cleared, keeps exactly that rule. The entry is stored only after the name, the time and the URL have all been built, in that same order, so an exception on the way leaves the slot empty for the next attempt. The header comment has to describe the single cache and the skipped texts.

A test should bind a position, pass the returned view back for the same position and check that name and time are unchanged, then pass it back for another position and check that both follow the new item. It should bind position 3 before position 0 to cover the padding. For an everyone adapter it should read the spans from the name view and find one grey and two bold ranges at the offsets above, on two different rows, so that sharing the objects is shown not to disturb either.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserActionData row to an avatar, a display name and a relative time. getView reuses
  * recycled rows through a UserActionHolder kept in the view tag. It builds the name spans, the
- * time text and the image URL only the first time a position is bound, and stores them in three
- * lists indexed by position. Nothing here clears those lists, so an item whose data changes at an
- * already bound position keeps its earlier text until a new adapter is made.
+ * time text and the image URL only the first time a position is bound, and stores them together in
+ * one RowContent per position. Nothing here clears those entries, so an item whose data changes at
+ * an already bound position keeps its earlier text until a new adapter is made. A row that is bound
+ * again to the RowContent it already shows keeps its texts as they are; only the avatar load is
+ * started again.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -45,18 +47,44 @@
 	 * the grey span covers the first six of them and the second bold span starts after all seven.
 	 */
 	private static final int loveLikeLength=7;
-	private static ForegroundColorSpan forgroundSpannable=new ForegroundColorSpan (greyColor);
+	/**
+	 * Spans shared by all names, as they hold nothing that differs between rows. The two bold spans
+	 * must be separate objects: setting one object twice on a string moves it to the second range.
+	 */
+	private static final ForegroundColorSpan forgroundSpannable=new ForegroundColorSpan (greyColor);
+	private static final TypefaceSpan displayNameSpan=new TypefaceSpan("fonts/Raleway-SemiBold.otf");
+	private static final TypefaceSpan contextNameSpan=new TypefaceSpan("fonts/Raleway-SemiBold.otf");
+
+	/**
+	 * Shared by every avatar load. The callbacks do nothing, so a failed load leaves the view as
+	 * Glide leaves it. Being static, it keeps no adapter alive while a load is running.
+	 */
+	private static final GlideListener emptyGlideListener=new GlideListener () {
+		@Override
+		public void onLoadingStarted () {
+
+		}
+		@Override
+		public void onLoadingFailed (GlideException exception, Object model, Target target, boolean isFirstResource, ImageView view)
+		{
+
+		}
+		@Override
+		public void onLoadingComplete (Bitmap image, int width, int height)
+		{
+
+		}
+	};
 
 	private Context mContext;
 
 	private LayoutInflater inflater;
 	private ArrayList<UserActionData> arrListData;
-	private boolean isLove=true;
+	/** The love or like word between the two names; only set in everyone mode. */
+	private String loveLikeText;
 	private boolean isEveryOne=false;
 	private String serverGMT;
-	private ArrayList<SpannableString> spDisplayNameList=new ArrayList<SpannableString>();
-	private ArrayList<String> commentTimeList=new ArrayList<String>();
-	private ArrayList<AdapterImageURl> imageUrlList=new ArrayList<AdapterImageURl>();
+	private ArrayList<RowContent> rowContentList=new ArrayList<RowContent>();
 
 	/**
 	 * arrData is kept by reference, so getView reads the same list ArrayAdapter holds. The
@@ -70,7 +98,10 @@
 		this.isEveryOne = isAllComments;
 		resourceId = R.layout.mb_user_action_item;
 		arrListData=arrData;
-		this.isLove=isLove;
+		// The field is meant here, not the parameter of the same name.
+		if(this.isEveryOne){
+			loveLikeText=mContext.getResources().getString(isLove?R.string.str_mblurb_loves:R.string.str_mblurb_likes);
+		}
 		serverGMT=serverTime;
 		inflater =
 				(LayoutInflater) mContext
@@ -89,60 +120,40 @@
 			holder=new UserActionHolder((RoundedImageView)v.findViewById(R.id.ivAvatar),(PTextView)v.findViewById(R.id.tvUser),
 					(PTextView)v.findViewById(R.id.tvUserActionTime));
 			v.setTag(holder);
+			// The typeface is the same for every item, so it is set once and a recycled row keeps it.
+			holder.tvuser.setTypeFace(5);
+			holder.tvUserActionTime.setTypeFace(5);
 		} else {
 			holder = (UserActionHolder) v.getTag();
 		}
 
 		final UserActionData data = arrListData.get(position);
-		// If position jumps past size(), the caches are padded with empty slots up to position,
+		// If position jumps past size(), the cache is padded with empty slots up to position,
 		// so each entry is stored at its own index and filled when that position is first bound.
-		while(spDisplayNameList.size()<=position){
-			spDisplayNameList.add(null);
-		}
-		if(spDisplayNameList.get(position)==null){
-			spDisplayNameList.set(position, getDisplayname(data));
-		}
-		while(commentTimeList.size()<=position){
-			commentTimeList.add(null);
-		}
-		if(commentTimeList.get(position)==null){
-			commentTimeList.set(position, CommentsAdapter.getDisplayTime(mContext, data.dateModified,serverGMT));
-		}
-		while(imageUrlList.size()<=position){
-			imageUrlList.add(null);
-		}
-		if(imageUrlList.get(position)==null){
-			imageUrlList.set(position, MBlurbUtils.getAdapterUrl(mContext, data.profileUrl));
-		}
-
-		// A GlideLib is made per bind and loads the URL cached for this position into the avatar;
-		// the listener callbacks do nothing, so a failed load leaves the view as Glide leaves it.
+		while(rowContentList.size()<=position){
+			rowContentList.add(null);
+		}
+		RowContent row = rowContentList.get(position);
+		if(row==null){
+			row = new RowContent(getDisplayname(data),
+					CommentsAdapter.getDisplayTime(mContext, data.dateModified,serverGMT),
+					MBlurbUtils.getAdapterUrl(mContext, data.profileUrl));
+			rowContentList.set(position, row);
+		}
+
+		// A GlideLib is made per bind and loads the URL cached for this position into the avatar.
+		// This is done even for an unchanged row, so that a failed load is tried again.
 		GlideLib glide = new GlideLib(mContext);
-		glide.setTitleImgUrl(imageUrlList.get(position).url);
-		glide.loadImageInto (holder.userProfile, new GlideListener () {
-			@Override
-			public void onLoadingStarted () {
-
-			}
-			@Override
-			public void onLoadingFailed (GlideException exception, Object model, Target target, boolean isFirstResource, ImageView view) 
-			{
-
-			}
-			@Override
-			public void onLoadingComplete (Bitmap image, int width, int height) 
-			{
-
-			}
-		});
-		// SPANNABLE keeps the colour and typeface spans from getDisplayname on the text.
-		holder.tvuser.setText(spDisplayNameList.get(position),TextView.BufferType.SPANNABLE);
-
-		holder.tvUserActionTime.setText(commentTimeList.get(position));
-
-		// The typeface is set on every bind, so a recycled row gets the same face as a new one.
-		holder.tvuser.setTypeFace(5);
-		holder.tvUserActionTime.setTypeFace(5);
+		glide.setTitleImgUrl(row.imageUrl.url);
+		glide.loadImageInto (holder.userProfile, emptyGlideListener);
+
+		// A RowContent never changes, so a row that already shows this one needs no new texts.
+		if(holder.boundRow!=row){
+			// SPANNABLE keeps the colour and typeface spans from getDisplayname on the text.
+			holder.tvuser.setText(row.displayName,TextView.BufferType.SPANNABLE);
+			holder.tvUserActionTime.setText(row.actionTime);
+			holder.boundRow=row;
+		}
 		return v;
 	}
 
@@ -156,14 +167,13 @@
 	private SpannableString getDisplayname(final UserActionData userActionData) {
 
 		if(isEveryOne){
-			String str=userActionData.displayName+(isLove?mContext.getResources().getString(R.string.str_mblurb_loves):mContext.getResources().getString(R.string.str_mblurb_likes))+userActionData.contextName;
+			String str=userActionData.displayName+loveLikeText+userActionData.contextName;
 			SpannableString spannableString=new SpannableString(str);
 			int length=userActionData.displayName.length();
 
-			ForegroundColorSpan forgroundSpannable=new ForegroundColorSpan (greyColor);
 			spannableString.setSpan(forgroundSpannable, length, length+loveLikeLength-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), length+loveLikeLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(displayNameSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(contextNameSpan, length+loveLikeLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			return spannableString;
 		}
 		return new SpannableString(userActionData.displayName);
@@ -172,13 +182,32 @@
 
 
 	/**
-	 * Holds a row's three child views so getView sets them without searching the layout again.
+	 * Everything getView shows for one position, built on the first bind and not changed after.
+	 */
+	private static class RowContent {
+
+		public final SpannableString displayName;
+		public final String actionTime;
+		public final AdapterImageURl imageUrl;
+
+		public RowContent(SpannableString displayName, String actionTime, AdapterImageURl imageUrl) {
+			this.displayName=displayName;
+			this.actionTime=actionTime;
+			this.imageUrl=imageUrl;
+		}
+
+	}
+
+	/**
+	 * Holds a row's three child views so getView sets them without searching the layout again, and
+	 * the RowContent whose texts they show, which is null until the first bind.
 	 */
 	private class UserActionHolder {
 
 		public RoundedImageView userProfile;
 		public PTextView tvuser;
 		public PTextView tvUserActionTime;
+		public RowContent boundRow;
 
 		public UserActionHolder( RoundedImageView userProfile, PTextView tvusername,PTextView tvUserActonTime) {
 			this.userProfile = userProfile;
